Every load of the ARU languages rebuilds the XML binding metadata for the results document, although that metadata never changes while the program runs. Repeated language loads should pay that setup cost only once, with the same languages and the same failures as today.

Each run of the language load calls JAXBContext.newInstance(Results.class) immediately after fetching the XML and then asks the resulting context for an unmarshaller. Creating a context makes JAXB inspect Results and every type reachable from it and build the binding model, which is usually far more work than parsing a short list of languages. The outcome depends only on the class, not on the XML that was fetched, so every load after the first repeats work whose answer is already known.

The context has to outlive the loader object. EmPatchLanguagesCacheEntry creates a new EmMosPatchLanguagesCacheLoader for each call to fetchDataMap, so an instance field would start empty every time and save nothing. I therefore keep the context in a static field. The unmarshaller is different: it carries parsing state and is not safe to share between threads, whereas the context is meant to be shared. So createUnmarshaller still runs once per load, and only the context is retained.

I prefer creating the context on first use to building it in a static initializer. newInstance throws the checked JAXBException, and a failure during class initialization would make the class unusable instead of surfacing as a failed load. With a synchronized accessor that declares JAXBException, the exception leaves from the same statement in the load as before. The assignment happens only after newInstance returns, so a failed attempt leaves the field null and the next load tries again. The lock is taken once per load, which is negligible beside a query and a parse.

Take two successive fetchDataMap calls on two fresh loaders. Under the present lines newInstance runs twice; afterwards it runs once, and the second load gets the stored context. If the first creation throws, the second load calls newInstance again, just as it does now. A test should pin down that two loads over the same XML give equal sets of keys, and that two loaders running at the same time both succeed. The query and its XML are untouched, so callers should notice nothing except less time spent on later loads.

@@ -40,6 +40,22 @@
 	 * Label passed to getObjects, where it only appears in log and error messages.
 	 */
 	public static final String LANGUAGES = "languages";
+
+	/**
+	 * Binding context for Results, created by the first load. It is static because callers create a
+	 * new loader for each fetch. Guarded by the class lock.
+	 */
+	private static JAXBContext resultsContext;
+
+	/**
+	 * Returns the shared context. If creation fails nothing is kept, so the next load tries again.
+	 */
+	private static synchronized JAXBContext getResultsContext() throws JAXBException {
+		if (resultsContext == null) {
+			resultsContext = JAXBContext.newInstance(Results.class);
+		}
+		return resultsContext;
+	}
 
 	protected void fetchData() throws CacheLoaderException {
 		try {
@@ -90,7 +106,8 @@
 			// element for each row of mgmt$aru_languages except language_id 0. Each language
 			// element has id and iso_code attributes and the language name as text.
 			String languagesXML =  getObjects(LANGUAGES, "select   xmlelement(\"results\",     xmlelement(\"generated_date\",       xmlattributes(         ((sysdate - TO_DATE('1970-01-01 00:00','YYYY-MM-DD HH24:MI')) * 24 * 60 * 60 * 1000) as \"in_epoch_ms\"      ),       to_char(sysdate, 'YYYY-MM-DD HH24:MI:SS')     ),     xmlagg(       xmlelement(\"language\", xmlattributes(al.language_id \"id\", al.iso_code \"iso_code\"), al.nls_language)     )   ) from mgmt$aru_languages al where al.language_id != 0");
-			JAXBContext jaxbc = JAXBContext.newInstance(Results.class);
+			// Only the context is shared; an Unmarshaller is not thread safe, so each load makes its own.
+			JAXBContext jaxbc = getResultsContext();
 
 			 Unmarshaller unmarshaller = jaxbc.createUnmarshaller();
 
